Favourite and comment counts on a feed item are kept as text, and the item copes badly when that text is not a plain number. If the favourite count is empty or non-numeric, a thumb-up event changes the feed but leaves the heart icon and the count on screen stale. An unusable comment count likewise blocks its update. Taking back a favourite at "0" also shows "-1".

The heart should always follow the event. Missing or blank counts should count as zero, neither count should go below zero, and other non-numeric text should stay as it is.

Both handlers do arithmetic on counters that the feed stores as strings: content for favourites and nickName for comments. Each calls toLong on the text and falls back to 0 only when the value is null. An empty string is not null, so toLong throws a NumberFormatException for it, as it does for any text that is not a whole number. The comment above the favourite handler says as much: the exception is printed and the views are not refreshed.

The favourite case is the worse one because of the order of the steps. The handler first writes event.favorite into visible, then parses content, and only after that sets mFavCountView and mFavView. When the parse fails, the model already says the feed is a favourite while the icon still shows the old state. A count that cannot be read has no bearing on whether the heart should be checked, yet today it decides exactly that.

The two handlers also disagree about the lower bound. The comment handler clamps a negative result to 0, while the favourite handler stores favCount - 1 as it comes. With content "0" and a favourite being turned off, the present lines store and display "-1". That can plausibly happen when the count delivered with the feed lags behind the user's own action, and a negative number of favourites is never a sensible thing to show.

I want one rule for both counters, so I put it in a small private function, shiftCount, which takes the text and a step of 1 or -1 and returns the new text. Catching the exception around each parse would also work, but it would repeat the same fallback twice and leave the clamp in only one of them. Moving the mFavView assignment above the parse would fix the icon alone and still leave an empty count stuck. The surrounding try blocks stay as they are, since they are not what is wrong here.

The real decision is what to do with text that cannot be parsed. Null already means 0 today, and blank text most likely means the same thing, so I treat the two alike. Something like "1.2w" is different: it probably stands for a large shortened count, and replacing it with "1" would be far more wrong than leaving it one step out of date. So such text comes back unchanged, and the handler carries on to refresh its views.

Some values make this concrete. With content "" and a favourite being turned on, the present lines set visible to true and then throw, so neither view is updated; under the new lines content becomes "1" and the heart is checked. With "1.2w" and the same event, the present lines fail in the same way, whereas the new ones keep "1.2w" and still check the heart. An ordinary "12" becomes "13" either way. For comments, "" with an add action throws today and gives "1" afterwards, while "0" with any other state stays "0" in both.

What a caller can notice is limited to those failing or negative cases. The handler signatures do not move, and the ICLickCallBack object that the video list fragment assigns to the holder is not involved. I am deliberately leaving one neighbouring question alone: two thumb-up events carrying the same favourite state still shift the count twice. Ignoring the second one would mean comparing with visible before it is written, and whether some other code already updates that flag before the event is posted would have to be checked first. The two handler comments do need rewording, because one of them describes the exception as expected behaviour.

A test should bind a feed and pass events straight to the handlers. For favourites it should pin null, "", "0", "12" and "1.2w" in both directions, asserting the stored text and the checked state of the icon each time, because the icon is the part that goes wrong silently. For comments the same inputs should be run with an add action and with another state, including "0" staying at "0" so that the existing floor is not lost. An event whose id differs from the bound feed's tag should leave both counters untouched.

@@ -599,9 +599,22 @@
     }
 
     /**
+     * Moves a count that the feed holds as a string by step, with a floor of 0. Null or blank text
+     * counts as 0. Any other text that is not a whole number, such as "1.2w", is returned as it
+     * is, because the exact count behind it is unknown.
+     */
+    private fun shiftCount(text: String?, step: Int): String {
+        if(text == null || text.isBlank()){
+            return Math.max(0L, step.toLong()).toString()
+        }
+        val count = text.toLongOrNull() ?: return text
+        return Math.max(0L, count + step).toString()
+    }
+
+    /**
      * content holds the favourite count as a string. Turning the favourite on adds 1, for example
-     * "12" becomes "13", and turning it off subtracts 1. Non-numeric content throws inside the
-     * try; the exception is printed and the views are not refreshed.
+     * "12" becomes "13", and turning it off subtracts 1 with a floor of 0. Non-numeric content
+     * follows the rules of shiftCount, and the views are refreshed in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(event: ThumbupEvent) {
@@ -610,12 +623,9 @@
             if(id == mFeedVO?.tag) {
                 mFeedVO?.visible=event.favorite
 
-                val favCount: Long = (mFeedVO?.content?.toLong() ?: 0)
-                if(mFeedVO?.visible == true){
-                    mFeedVO?.content = (favCount + 1).toString()
-                }else{
-                    mFeedVO?.content = (favCount - 1).toString()
-                }
+                // An unreadable count must not keep the icon below from following the event.
+                val step = if(mFeedVO?.visible == true) 1 else -1
+                mFeedVO?.content = shiftCount(mFeedVO?.content, step)
 
                 mFavCountView?.text = mFeedVO?.content
                 mFavView?.isChecked = mFeedVO?.visible ?:false
@@ -628,23 +638,16 @@
 
     /**
      * nickName holds the comment count as a string. An add action increments it, and any other
-     * state decrements it with a floor of 0, so "0" stays "0".
+     * state decrements it with a floor of 0, so "0" stays "0". Non-numeric text follows the rules
+     * of shiftCount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(event: CommentAction) {
         try {
             val id = event.commentId
             if(id == mFeedVO?.tag) {
-                val commentCount: Long = (mFeedVO?.nickName?.toLong() ?: 0)
-                if(CommentAction.actionAdd() == event.state){
-                    mFeedVO?.nickName = (commentCount + 1).toString()
-                }else{
-                    var newCount = commentCount -1
-                    if(newCount < 0){
-                        newCount = 0
-                    }
-                    mFeedVO?.nickName = newCount.toString()
-                }
+                val step = if(CommentAction.actionAdd() == event.state) 1 else -1
+                mFeedVO?.nickName = shiftCount(mFeedVO?.nickName, step)
 
                 mCommentCountView?.text = mFeedVO?.nickName
             }
